DigitsFormat always demands a minimum of 4 digits, so a field needing a shorter or longer minimum cannot be described at all, even though validation already has limits for other values. Let callers choose the minimum when they create a DigitsFormat. The parser should follow the choice: a number up to the larger of 4 and the minimum needs no sign, and longer ones take a "+", as far as an Int's safe length of 9 digits allows. Formats with different minimums must no longer be equal, and hash codes should reflect the minimum. Creating one without arguments must still mean 4 digits and parse as today.

The only constructor takes no arguments and sets the minimum to a literal 4, with the maximum left null. Yet validate is written as if the minimum could vary: it tests for a negative value and for one above 9, and its own comment admits that both checks always pass. The class has the outline of a configurable directive, but there is no way to configure it. That is the gap I want to close.

Simply accepting a number in the constructor would not be enough, because buildPattern has the 4 baked in a second time. The limited alternative gets a width of 4, and the run after the "+" gets 5, whatever the minimum is. With a minimum of 6, the second alternative would ask for at least 6 digits within a width of 4, which nothing can satisfy, and the signed run would start at 5 digits, below the minimum. So the widths have to be derived from the minimum in the same change.

The rule I settle on is that the unsigned width is the larger of 4 and the minimum, and the signed run starts one digit beyond it. I considered making the width equal to the minimum, which is simpler, but it serves short minimums badly. With a minimum of 2, the limited alternative would stop at 2 digits and "+123" would become a signed form, although asking for fewer padding digits says nothing about wanting signs earlier. Keeping 4 as the floor means a smaller minimum only loosens what is accepted without a sign.

Some values make this concrete. For the no-argument constructor the minimum is 4, the width is max(4, 4) = 4 and the signed run starts at 5, exactly the three numbers passed today, so "+12345" still meets the five-digit requirement of the third alternative. For a minimum of 6 the limited alternative runs from 6 to 6, which admits "012345", and the signed run needs 7 digits, so "+1234567" fits it and "+12345" does not. For a minimum of 2 the limited alternative spans 2 to 4 digits and the signed run stays at 5.

The upper end needs care. A minimum of 9 passes validate, and one more digit would make a signed run of at least 10. validate's message treats anything above 9 as exceeding the length of an Int, so asking for such a run contradicts the class's own limit, and DigitsConsumer probably refuses it or overflows on most inputs. I therefore offer the signed alternative only while the unsigned width is below 9. A minimum of 8 still gets a signed run of 9, while a minimum of 9 gets the first two alternatives only. The 9 in validate becomes the same constant, so the two places cannot drift apart.

The lower end has a similar wrinkle. validate lets 0 through, and 0 sensibly means no padding, but a parser told to accept zero digits could match nothing or be rejected by numberParser. I raise the value handed to the parsers to at least 1, while the public minDigits field keeps the 0 the caller gave. For 4 this makes no difference.

I leave range checking in validate and do not repeat it in the constructor. The existing messages already cover negative and oversized minimums, and a second check would give two places for the same rule. A DigitsFormat created with 12 can thus exist, but validate reports it with the present text. The formatter validate returns is created without any digit count, and I do not alter that; the choice acts on parsing and on the range check. I also leave the maximum alone: it stays null, since nothing here calls for choosing it.

Equality has to move with the new freedom. Today any two instances are equal, which is right only because they all hold the same values. Once minimums differ, a 2-digit and a 6-digit format comparing equal would be wrong wherever formats are compared or used as keys. Since the descriptor and the null maximum remain the same for all instances, comparing minDigits is sufficient. The constant hash would still be legal, but would put every format in one bucket, so I mix the minimum in. The number for the default format changes as a result; I doubt anything stores it, though that should be checked.

Tests should pin the default first: a no-argument instance equals one created with 4, shares its hash code and parses the same strings. Then a minimum of 6 should take "012345" and "+1234567", and a minimum of 2 should take a two-digit number. A minimum of 9 should build a pattern without failing, as should 0. Finally, validate should accept 0 and 9 and reject -1 and 10 with the existing messages, and formats with minimums of 2 and 6 should be unequal.

@@ -1,9 +1,10 @@
 /*
- * Describes a numeric field with a fixed minimum of 4 digits and no maximum, checks that minimum,
- * and builds a parser that tries three alternatives. validate rejects a minimum outside 0 to 9.
- * buildPattern offers a plain number, a number limited to width 4, and a "+" sign followed by a
- * 5-wide digit run. Every instance equals every other, which holds because the only constructor
- * sets the same values.
+ * Describes a numeric field with a minimum digit count and no maximum, checks that minimum, and
+ * builds a parser that tries up to three alternatives. The minimum is 4 unless the caller picks
+ * another, and validate rejects one outside 0 to 9. buildPattern offers a plain number, a number
+ * limited to the unsigned width, and a "+" sign followed by a digit run longer than that width.
+ * The unsigned width is 4, or the minimum if that is larger. Instances are equal when their
+ * minimums are.
  */
 package unnamed;
 
@@ -11,13 +12,24 @@
 import java.util.List;
 
 public final class DigitsFormat implements FieldDirective {
+   private static final int DEFAULT_MIN_DIGITS = 4;
+   // Digits a number may have without a "+" sign, unless the minimum is larger.
+   private static final int DEFAULT_UNSIGNED_WIDTH = 4;
+   // Longest digit run that always fits an Int.
+   private static final int MAX_INT_DIGITS = 9;
+
    public final FieldDescriptor format;
    public final Integer minDigits;
    public final Integer maxDigits;
 
    public DigitsFormat() {
+      this(DEFAULT_MIN_DIGITS);
+   }
+
+   // The range of minDigits is checked by validate, not here.
+   public DigitsFormat(int minDigits) {
       GenericFieldDescriptor _format = FieldSpecs.DEFAULT;
-      Integer _minDigits = 4;
+      Integer _minDigits = minDigits;
       this.format = _format;
       this.minDigits = _minDigits;
       this.maxDigits = null;
@@ -27,10 +39,10 @@
    public final FormatterNode validate() {
       int _minDigits = this.minDigits;
       FormatterNode formatter = new FormatterNode();
-      // With the fixed minimum of 4 both range checks pass, and the null maximum returns the
-      // formatter built above.
+      // The default minimum passes both range checks; one chosen by the caller may not. The null
+      // maximum returns the formatter built above.
       if (_minDigits >= 0) {
-         if (_minDigits <= 9) {
+         if (_minDigits <= MAX_INT_DIGITS) {
             if (this.maxDigits != null) {
                return new FormatterNode();
             }
@@ -48,17 +60,22 @@
       FieldDescriptor format = this.format;
       FieldAccessor locale = format.getAccessor();
       String name = format.getName();
-      Integer _maxWidth = 4;
-      Integer _minDigits = this.minDigits;
+      // A minimum of 0 asks for no padding, but a number still takes at least one digit.
+      Integer _minDigits = Math.max(1, this.minDigits);
+      Integer _maxWidth = Math.max(DEFAULT_UNSIGNED_WIDTH, _minDigits);
       Integer _maxDigits = this.maxDigits;
       ArrayList list = ListUtils.arrayListOf(new ParserNode[]{AppLogger.numberParser(_minDigits, null, _maxDigits, locale, name, true)});
       list.add(AppLogger.numberParser(_minDigits, _maxWidth, _maxDigits, locale, name, false));
-      PlainTextOp plus = new PlainTextOp("+");
-      Integer _plusWidth = 5;
-      List digits = ListUtils.singletonListOf(new DigitsConsumer(_plusWidth, null, locale, name, false));
-      List operations = ListUtils.listOf(new ParserOp[]{plus, new NumberSpanOp(digits)});
       DefaultConstants empty = DefaultConstants.EMPTY;
-      list.add(new ParserNode(operations, empty));
+      // Past the unsigned width a number needs a "+" sign. Once that width is the longest safe
+      // run for an Int, there is no longer run to offer.
+      if (_maxWidth < MAX_INT_DIGITS) {
+         PlainTextOp plus = new PlainTextOp("+");
+         Integer _plusWidth = _maxWidth + 1;
+         List digits = ListUtils.singletonListOf(new DigitsConsumer(_plusWidth, null, locale, name, false));
+         List operations = ListUtils.listOf(new ParserOp[]{plus, new NumberSpanOp(digits)});
+         list.add(new ParserNode(operations, empty));
+      }
       return new ParserNode(empty, list);
    }
 
@@ -69,12 +86,13 @@
 
    @Override
    public final boolean equals(Object other) {
-      return other instanceof DigitsFormat;
+      // The other fields are the same in every instance, so only the minimum can differ.
+      return other instanceof DigitsFormat && this.minDigits.equals(((DigitsFormat) other).minDigits);
    }
 
    @Override
    public final int hashCode() {
-      // Constant, so it agrees with equals, which ignores all fields.
-      return PaddingMode.ZERO.hashCode() * 31 + Boolean.hashCode(false);
+      // Varies only with the minimum, the one field that equals compares.
+      return (PaddingMode.ZERO.hashCode() * 31 + Boolean.hashCode(false)) * 31 + this.minDigits;
    }
 }
